Every page built on the fragment base loads its data as soon as its view is created, even when the user is looking at another page. In a tabbed screen, neighbouring pages therefore do their loading for content that may never be opened. A page should be able to choose to hold its first load until the user actually sees it, and then load once per view. This should work for pages in a pager, pages switched by show and hide, and pages nested inside another page. Pages that do not choose this must load exactly when they do today.

The base class has one moment for loading. onViewCreated calls initView and then initData, unconditionally, so having a view is treated as the same thing as being looked at. For a fragment that fills the screen the two coincide. For a page that a pager prepares next to the current one, or one that is added and hidden at once, they do not: its view exists, initData runs, and the user is still reading something else.

The cost depends on what each initData does, but in this program it is probably a network request in most cases. Fragments such as SPlaybackTimeFragment and SOrderFragment also call showLoading, so a load started by an unseen page could put a dialog over the page the user is on. Each fragment could work around this alone, but the ordering of the lifecycle callbacks is easy to get wrong, and the base already owns the decision of when initData runs.

The choice has to be opt-in. Some subclasses probably rely on initData having run by the time onViewCreated returns, for instance because a later callback touches an adapter built there. Switching every page over would move that work without anyone having checked it. So I add a protected method, loadsDataWhenVisible, which returns false by default. With false, onViewCreated takes the else branch and calls initData directly after initView, as it does now.

When the method returns true, onViewCreated only sets dataPending, and the load waits. Three events can then make the page visible: the fragment resumes, a show/hide switch reveals it, or a pager sets its user-visible hint. I override onResume, onHiddenChanged and setUserVisibleHint, and all three lead to the same loadPendingData. I do not want each callback to carry its own idea of visibility, because they arrive in different orders under different containers.

The shared test is isOnScreen. It first requires isResumed, which also covers a pager setting the hint before the fragment is attached or has a view. Then it walks from the fragment up through getParentFragment, and any level that is hidden or has a false hint means the user cannot see the page. I considered the platform's isVisible, but it also wants the view to have a window token, which may not be there yet when onResume runs on first creation. Using it could skip the very load that I am waiting for.

Take a pager that keeps two pages alive and uses the visible hint, with page 0 selected. Under the present lines both views are created and initData runs twice, once for each page. With both pages opting in, page 0 has a true hint when it resumes, so its initData runs then. Page 1 resumes with a false hint, isOnScreen returns false, and dataPending stays true. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and initData runs once. Swiping away and back finds dataPending false and loads nothing more.

A pager that resumes only its current page takes a simpler route. The neighbour is not resumed at all, so nothing happens until it is selected, and then onResume triggers the load. The hint stays at its default of true in that setup and does not get in the way. Both styles therefore work without the subclass having to know which one its container uses.

Nesting needs more than the upward walk. Suppose an outer tab is hidden and contains a page that has opted in. The inner page can be resumed while its parent is hidden, so it rightly waits. When the outer tab is shown, however, onHiddenChanged fires on the outer fragment, and the inner one is told nothing. For that reason loadPendingData, once it finds the fragment on screen, also calls itself on each child that is a BaseFragment. The outer fragment does this whether or not it defers its own load. If the outer fragment is some other Fragment class switched by hide or hint, nobody forwards the event, and I state that limit in the comment on the new method.

The ordering inside a resume is safe. When the outer fragment gets onResume, its children are normally not resumed yet, so passing the event down does nothing for them. Each child then receives its own onResume and decides for itself. If a child does happen to be resumed already, clearing dataPending before calling initData still guarantees a single load, even if that initData changes fragments and triggers another callback on the way.

The meaning of once is per view, to match the present rule that initView and initData run again whenever the view is recreated. A recreated view has empty widgets and needs its data again. onViewCreated sets the flag each time, and onDestroyView clears it, so a page that is torn down unseen does not carry an outstanding load. The isResumed check would already stop a load at that point; clearing the flag simply keeps its meaning honest. SCourseFragment overrides onDestroyView and calls super, so it gets this as well.

There are two things that a subclass author should know. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or the deferred load may not start from that event; whether any existing subclass leaves that out has to be checked before it opts in. Also, a page that opts in and calls initData itself before it is seen does not clear the flag, so it loads again on first view. I accept that, because initData is abstract and the base cannot observe direct calls to it.

The comment at the top and the class comment both describe initData as following initView directly, which would no longer be the whole story, so both gain a sentence on the deferred case. The names and signatures that subclasses implement stay as they are, and no subclass has to add anything in order to compile.

A test should pin the default first: with loadsDataWhenVisible left alone, initData has run once by the end of onViewCreated, even with a false hint. With the method returning true, it should check zero calls while the hint is false or the fragment is hidden, one call after the switch, and still one after a pause and resume. It should then recreate the view and expect a second call. The nested case deserves its own check: a hidden outer fragment, an inner page that defers, no call before the outer one is shown and exactly one after.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: onCreateView inflates getFragmentLayoutId and binds ButterKnife views, and
  * onViewCreated then calls initView and initData, so both run again each time the view is
- * recreated. The loading dialog, navigation and re-login helpers mirror BaseActivity and need an
- * attached host activity.
+ * recreated. A fragment that returns true from loadsDataWhenVisible gets initData later, once per
+ * view, when the user first sees it. The loading dialog, navigation and re-login helpers mirror
+ * BaseActivity and need an attached host activity.
  */
 package io.dcloud.shangerxue.base;
 
@@ -25,6 +26,8 @@
 
 /**
  * Fragment 基类：加载布局、绑定控件，再 initView、initData
+ * <p>
+ * loadsDataWhenVisible 返回 true 时，initData 推迟到页面首次可见再执行
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    /**
+     * True only while a deferred initData is still owed to the current view.
+     */
+    private boolean dataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,7 +61,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        if (loadsDataWhenVisible()) {
+            // The view is never resumed yet at this point; onResume or a later visibility change
+            // picks the load up.
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     public abstract int getFragmentLayoutId();
@@ -62,6 +75,45 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData back until the user first sees the page, for example in a tab
+     * or pager. When the page is nested, enclosing fragments that are switched by show/hide or by
+     * the user-visible hint must extend BaseFragment too, since they pass the event on.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
+
+    private void loadPendingData() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (dataPending) {
+            // Cleared first, so a callback triggered from initData cannot load a second time.
+            dataPending = false;
+            initData();
+        }
+        // Nested pages get no callback of their own when only this fragment is switched.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingData();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A resumed page is still out of sight when any fragment around it is.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void showLoading() {
         // Without an attached activity there is no window to show a dialog in, so the call does
@@ -106,6 +158,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; isOnScreen covers that case.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog goes first; unbind comes after super so bound views are released only once
         // the view is torn down.
@@ -115,5 +186,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A load that was never shown goes with its view; the next view asks for its own.
+        dataPending = false;
     }
 }
